Callers that need to know whether an appraisal purpose is for collateral held by our own bank must compare codes "01" and "02" themselves. That rule belongs with the purpose codes. It should be answerable from a constant or a raw code, with unknown codes still rejected.

The enum maps the codes "01" to "07" to constants and offers lookups by value and by description, an isValid check, and isEqual for comparing a constant with a raw code. Two of the constants, FOR_COLLATERAL_OF_OUT_BANK_FORMAL and FOR_COLLATERAL_OF_OUT_BANK_INFORMAL, describe appraisal for collateral of our bank, formal and informal. Nothing in the enum groups them. Any code that asks "is this appraisal backing our own collateral?" probably checks both codes by hand or chains two isEqual calls. That spreads the grouping around and is easy to get wrong if a code is added later.

I want an instance method on the constant and a static form that takes the raw code. The instance form compares against the two constants by identity, so it does not depend on the code strings. The static form goes through getByValue rather than repeating the loop. That way an unknown code throws the same BizApplicationException ("AAPATE0028" with the rejected input) that getByValue and isValid already throw, and an empty code returns null, which I turn into false. I considered adding a flag field to every constant through the constructor. That touches all seven declarations for one two-way split, so a single method that names the two constants is simpler.

As examples, isForOurBankCollateral("02") gives true, because getByValue returns FOR_COLLATERAL_OF_OUT_BANK_INFORMAL. isForOurBankCollateral("03") gives false for FOR_COLLATERAL_OF_OTHER_BANK. Today neither call exists, and the caller has to compare against "01" and "02" itself. An empty string gives false rather than true. This differs on purpose from isValid, which treats empty input as valid. An empty code names no purpose, so it cannot be for our collateral. "3" throws, because the lookup uses exact String equality.

Existing methods, codes, descriptions and exceptions stay unchanged. The static and instance methods share a name but differ in parameters, so they overload cleanly. A test should cover every constant through the instance method, with exactly the first two true. It should also check the static form with "01", "02", "07", empty and null (all false except the first two), and a code such as "3", which must throw.

@@ -135,6 +135,15 @@
 	}
 	
 	/**
+	 * Looks the code up through getByValue, so an unknown code throws the same exception as there.
+	 * An empty code names no purpose and gives false.
+	 */
+	public static boolean isForOurBankCollateral(String value) throws BizApplicationException{
+		AprslPurposeCoreEnum item = getByValue(value);
+		return item != null && item.isForOurBankCollateral();
+	}
+	
+	/**
 	 * Returning the code means concatenation shows "05" for FOR_AUTION. Enum.valueOf still expects
 	 * the constant name, so code lookups must go through getByValue.
 	 */
@@ -149,6 +158,13 @@
 	public boolean isEqual(String compValue) {
 		return this.value.equals(compValue);
 	}
+	
+	/**
+	 * True for the purposes whose appraisal backs collateral of our bank, formal or informal.
+	 */
+	public boolean isForOurBankCollateral() {
+		return this == FOR_COLLATERAL_OF_OUT_BANK_FORMAL || this == FOR_COLLATERAL_OF_OUT_BANK_INFORMAL;
+	}
 
 
 }
